/pulse has no help. Someone who mistypes a subcommand gets one usage line that names every subcommand, including ones their permissions refuse, and nothing says what any of them does. A player with only pulse.follow sees rename, reload and unlink but cannot run them. I'd like /pulse help to list only the subcommands the sender may use, each with its full syntax and a one-line description. Tab completion should offer help too. The usage line should mention help so people can find it.

Today onCommand lowercases the first argument and picks a handler. Anything it does not recognise falls to the default branch, which sends "Usage: /pulse <status|follow|rename|reload|unlink>" to every sender, whatever their permissions. That line is the only guidance an unrecognised subcommand gets. It does not say that rename takes a name or that unlink needs a second word. It also names subcommands that will answer "You do not have permission." for most players.

Each handler already encodes who may run it. status accepts pulse.admin or pulse.follow. follow insists on pulse.follow even for admins. rename, reload and unlink need pulse.admin. onTabComplete repeats these rules by hand when it builds its available list. A help subcommand would need the same rules a third time. I would rather have one table that names each subcommand, its full syntax, a short description and the permission it needs, and have both help and tab completion read from it.

I model each row as a small private record, Entry. It holds a name, a usage string, a description and two booleans saying whether pulse.admin or pulse.follow grants it. Entry.allowed(admin, follow) returns true when either granted permission is held, or when the entry needs neither. That covers every case. status sets both flags, so either permission passes. follow sets only the follow flag, so admins without pulse.follow are still refused, exactly as follow() does. The three admin subcommands set only the admin flag. help sets neither, so it is open to everyone, like the default usage reply and the network pointer already are.

I considered an enum or a map keyed by name. The table is only used in order, by a loop in help and a loop in onTabComplete, and an immutable List.of keeps that order explicit. The order stays status, follow, rename, reload, unlink, with help appended last. Existing completions therefore come back in the same sequence as before. network stays out of the table on purpose. The existing comment says tab completion never offers it, and that remains true.

The handlers keep their own permission checks. The table only drives what is listed and offered, so nothing about what a sender can actually run changes. The risk is that the table and a handler drift apart. A test should pin, for each of the four combinations of the two permissions, that the entries Entry.allowed lets through match the handlers that would not reply "You do not have permission.".

The new help handler reads both permissions once and sends a header, "Commands you can use:". It then sends one line per allowed entry: the usage in white, a dark grey dash, and the description in grey, all after the shared PREFIX. Every other reply is built from PREFIX and a ChatColor in the same way. help lists itself, which keeps the output non-empty for a sender with no Pulse permission at all. That sender sees the header and "/pulse help — List the commands you can use." rather than a bare header.

onTabComplete's first-argument branch becomes a loop over ENTRIES. It keeps an entry when allowed(admin, follow) holds and its name starts with the lowercased typed word. Locale.ROOT lowercasing stays as it was. The second-argument branch that offers confirm after unlink for admins is untouched. For a sender with only pulse.follow and an empty first word, completion today gives status and follow. Afterwards it gives status, follow and help. For a sender with no Pulse permission, today's empty list becomes just help. Typing "re" as a follow-only sender still yields nothing. Typing "re" as an admin still yields rename and reload, because help does not start with "re". The existing comment says the same, so I extend it with the help case instead of rewriting it.

In onCommand a new case routes "help" to the handler. Because the name is lowercased first, "HELP" and "Help" reach it as well. The default usage text gains help as its last alternative, so it now reads "Usage: /pulse <status|follow|rename|reload|unlink|help>". This is the one existing message that changes. Callers see it only as a slightly longer reply. The constructor PulseBukkitPlugin uses is unchanged, and so are the handler signatures.

Take "/pulse xyz" from a follow-only player. Today it prints the five-name usage line. Afterwards it prints the same line with help at the end. If they then run "/pulse help", they get the header plus three lines: "/pulse status — Show how this server is linked and doing.", "/pulse follow — Create a one-time code to follow this server in the app." and the help line itself. An admin who also holds pulse.follow sees all six entries, including "/pulse rename <name>" and "/pulse unlink confirm". That also documents the argument each of those needs, which the usage line never did.

The file header describes what the class handles, so I add a sentence there saying that help lists only the permitted subcommands from the same table that drives tab completion. ArrayList stays imported because options is still built with it. The available list that used it goes away, but nothing else in the imports changes, since List already covers List.of.

@@ -4,7 +4,8 @@
  * handler checks its own permission first. Slow work such as follow codes, renames and unlinking
  * answers later through callbacks that message the same sender. Status lines come from StatusText,
  * fed with the core's snapshot, the platform's software name and the tick source reported by the
- * platform's tick metrics.
+ * platform's tick metrics. /pulse help lists, with a short description, only the subcommands the
+ * sender's permissions allow, from the same table that drives tab completion.
  */
 package app.ixvatia.pulse.bukkit;
 
@@ -31,6 +32,28 @@
      * message appends after it is in effect.
      */
     private static final String PREFIX = ChatColor.AQUA + "Pulse " + ChatColor.DARK_GRAY + "› " + ChatColor.RESET;
+
+    /**
+     * One listed subcommand. admin and follow say which of pulse.admin and pulse.follow grant it;
+     * an entry that needs neither is open to every sender.
+     */
+    private record Entry(String name, String usage, String description, boolean admin, boolean follow) {
+        boolean allowed(boolean hasAdmin, boolean hasFollow) {
+            return (admin && hasAdmin) || (follow && hasFollow) || (!admin && !follow);
+        }
+    }
+
+    /**
+     * The subcommands help lists and tab completion offers, in that order. The handlers still check
+     * their own permissions; this table must agree with them. network is left out on purpose.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry("status", "/pulse status", "Show how this server is linked and doing.", true, true),
+            new Entry("follow", "/pulse follow", "Create a one-time code to follow this server in the app.", false, true),
+            new Entry("rename", "/pulse rename <name>", "Change the name this server shows in the app.", true, false),
+            new Entry("reload", "/pulse reload", "Read config.yml again.", true, false),
+            new Entry("unlink", "/pulse unlink confirm", "Revoke this server's token and remove every follower.", true, false),
+            new Entry("help", "/pulse help", "List the commands you can use.", false, false));
     private final Plugin plugin;
     private final PulseCore core;
     private final BukkitPlatform platform;
@@ -53,11 +76,12 @@
             case "rename" -> rename(sender, args);
             case "reload" -> reload(sender);
             case "unlink" -> unlink(sender, args);
+            case "help" -> help(sender);
             // network is accepted but only answers with a pointer to the proxy; tab completion
             // never offers it.
             case "network" -> sender.sendMessage(PREFIX + ChatColor.GRAY +
                     "Networks are managed on the proxy. Run /vpulse network on the Velocity console — this command only ever answers for this server.");
-            default -> sender.sendMessage(PREFIX + ChatColor.GRAY + "Usage: /pulse <status|follow|rename|reload|unlink>");
+            default -> sender.sendMessage(PREFIX + ChatColor.GRAY + "Usage: /pulse <status|follow|rename|reload|unlink|help>");
         }
         // Always returns true, even for unknown subcommands, so Bukkit does not add its own usage
         // message to the one sent above.
@@ -155,24 +179,30 @@
         core.unlink(message -> sender.sendMessage(PREFIX + ChatColor.GRAY + message));
     }
 
+    /** Lists only the subcommands this sender may run, each with its full syntax. */
+    private void help(CommandSender sender) {
+        boolean admin = sender.hasPermission("pulse.admin");
+        boolean follow = sender.hasPermission("pulse.follow");
+        sender.sendMessage(PREFIX + ChatColor.GRAY + "Commands you can use:");
+        for (Entry entry : ENTRIES) {
+            if (!entry.allowed(admin, follow)) continue;
+            sender.sendMessage(PREFIX + ChatColor.WHITE + entry.usage() + ChatColor.DARK_GRAY + " — "
+                    + ChatColor.GRAY + entry.description());
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         boolean admin = sender.hasPermission("pulse.admin");
         boolean follow = sender.hasPermission("pulse.follow");
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            List<String> available = new ArrayList<>();
-            if (admin || follow) available.add("status");
-            if (follow) available.add("follow");
-            if (admin) {
-                available.add("rename");
-                available.add("reload");
-                available.add("unlink");
-            }
-            for (String option : available) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (Entry entry : ENTRIES) {
                 // Filtering is by prefix of the lowercased typed word, so "re" yields rename and
-                // reload for an admin and nothing for a sender with only pulse.follow.
-                if (option.startsWith(args[0].toLowerCase(Locale.ROOT))) options.add(option);
+                // reload for an admin and nothing for a sender with only pulse.follow; help is
+                // offered to every sender.
+                if (entry.allowed(admin, follow) && entry.name().startsWith(typed)) options.add(entry.name());
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("unlink") && admin) {
             options.add("confirm");
